A tutorial entry keeps every count and its cover size as text. Any screen that wants a number has to parse the text itself. Bumping a count after a view, praise or favourite means parsing, adding and formatting it back, and null or junk text throws along the way. Cover width and height have the same problem when a caller needs an aspect ratio.

The entry should offer safe numeric readings of its counts and cover ratio, and a way to move a count up or down. Missing or malformed text should read as zero rather than throw, and no count should go negative. The stored text and the existing accessors must keep working exactly as now.

Today the class is a bag of private String fields with one getter and one setter each and nothing in between. The header comment says so plainly. Counts, sizes, times and flags are all text, and any arithmetic needs the caller to parse first. The comment above favorite_count spells out the ritual for adding one: parse, increment and format back, with the setter never checking that the text is numeric. The comment above the cover width and height warns that a null or empty value makes Integer.parseInt throw NumberFormatException. The class documents its own weakness rather than handling it, and every consumer that needs a number repeats the same fragile conversion.

That repetition is already real in the program. Both list adapters convert the cover height and width to integers through a string utility before sizing the cover image. The count fields go straight into text views today. Once the app bumps a praise or a view locally after a tap, every place that does so will need its own parse-and-format code. The entry is the natural owner of that conversion, because it is the one thing that knows these fields are counts.

The change gives every count field a numeric view: favorite_count, see_count, praise_count, comment_count, subscribe_count and makeup_count. Each count also gets an adjuster that moves it by a signed delta and stores the result back as text. The cover gets an aspect ratio computed from its two sides. All of these funnel through two private static helpers. toCount turns text into an int, and addToCount applies a delta and formats the result. The behaviour is identical across every count and lives in exactly one place.

The first design question is what to do with text that does not parse. Throwing would just move the existing NumberFormatException from caller to entry, which is the problem the comments complain about. For a display count, the only sensible reading of null, empty or garbage is zero. So toCount returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative values. Surrounding spaces are trimmed first, so " 7 " reads as 7 instead of failing. Negative counts are meaningless for views or praises, and clamping them on read keeps the numeric view consistent with what the adjusters can produce.

The second question is how the adjusters treat bounds. addToCount adds the delta in long arithmetic, so Integer.MAX_VALUE plus one cannot wrap to a negative number. It then clamps the result between 0 and Integer.MAX_VALUE before formatting it with String.valueOf. Undoing a praise on "0" therefore keeps "0" rather than storing "-1". A delta of 1 on "2147483647" stays "2147483647". Because the read side treats junk as zero, adjusting "abc" by 1 stores "1". I accept that overwrite: the old text carried no usable count, and a caller asking to bump it wants a number afterwards.

I considered changing the count fields themselves to int. The code itself invites that, since the comments keep pointing at parsing. But the fields are filled by the JSON parsing code, which builds lists of these entries, and the adapters pass getSee_count and getSubscribe_count straight into setText. Turning them into ints would change the getters' return types and break those call sites. It could also change how the entries map to and from the server's JSON. The raw text has to stay exactly as it is, and the numeric side sits beside it.

Naming is the other constraint. The class comment warns that a mapper may match keys by field name or by property name. A new method named like a bean getter, for example getSee_countValue, would look like an extra property to a mapper that walks getters and could leak a new key into serialized output. The new methods therefore avoid the get, is and set prefixes: seeCountValue, adjustSeeCount, coverAspectRatio and so on. No new fields are added either. A field-based mapper sees exactly the same shape as before, and a property-based one sees the same getters and setters.

For the cover, coverAspectRatio reads both sides with the same toCount helper. It returns 0f when either side is zero or unreadable, and otherwise returns width divided by height as a float. Returning 0 rather than NaN or infinity gives a caller one simple check before sizing a view. A zero height would otherwise divide by zero.

Take a concrete count. With see_count holding "41", the current code offers only getSee_count, which returns "41". A caller bumping it must write its own parse, add and format, and must guard against null. Under the new lines, seeCountValue returns 41, and adjustSeeCount(1) stores "42", so getSee_count then returns "42". With see_count still null, as it is until its setter runs, seeCountValue returns 0 and adjustSeeCount(1) stores "1". Today Integer.parseInt(null) would throw.

For the cover, "640" by "360" gives 640/360, about 1.78, both today by hand and through coverAspectRatio. If course_cover_height is null, the hand-written version throws NumberFormatException, while coverAspectRatio returns 0. If the width is "0", the ratio is also 0 rather than a meaningless 0/360 being treated as a shape.

Several comments become false or incomplete and need mending. The header must say that counts and the cover size now have numeric views that read bad text as zero, while times and flags still need the caller to parse. It must also keep the statement that setters validate nothing and store what they are given, because that stays true. The cover comment must point at the ratio instead of only warning about parseInt. The count comment must describe the adjusters instead of telling callers to do the arithmetic themselves. The note on makeup_count, which says to parse before any arithmetic, must say instead that it shares the same numeric view and adjuster. The comment claiming that each getter only returns its field and each setter only overwrites it stays accurate, since the adjusters are separate methods.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the adapters still receive exactly the strings they receive today. The times, the flags and their expiry partners are deliberately left alone. Their format is not fixed in this class, and guessing a time format would be a different and riskier change than turning counts into numbers.

A test should pin the read rules: "41" gives 41, " 7 " gives 7, null and "" give 0, "abc" gives 0, and "-3" gives 0. It should pin the write rules: "41" adjusted by 1 stores "42", null adjusted by 1 stores "1", "0" adjusted by -1 stores "0", and "2147483647" adjusted by 1 stays "2147483647". It should check the cover ratio for "640" by "360" near 1.7778, and 0 for a null or "0" side. Finally, it should confirm that the plain getters still return the untouched raw text whenever no adjuster has run.

@@ -1,9 +1,10 @@
 /*
  * Carries one tutorial list entry as plain string properties, with one getter and one setter per
- * field and no logic between them. Counts, sizes, times and flags are all kept as text, so any
- * arithmetic or comparison needs the caller to parse first. Nothing is validated or defaulted:
- * every field is null until its setter runs, and setters store whatever they get, including null
- * or empty strings.
+ * field and no logic between them. Counts, sizes, times and flags are all kept as text. The counts
+ * and the cover size also have numeric views and count adjusters that read null, empty,
+ * non-numeric or negative text as 0; times and flags still need the caller to parse first. The
+ * setters validate nothing: every field is null until its setter runs, and setters store whatever
+ * they get, including null or empty strings.
  */
 package com.jalsaria.cosmetics.entity;
 
@@ -25,9 +26,9 @@
     private String course_content;
     private String course_cover;
     /**
-     * Cover width and height are text, so an aspect ratio means parsing both first: "640" and
-     * "360" give 640/360, about 1.78, while a null or empty value makes Integer.parseInt throw
-     * NumberFormatException.
+     * Cover width and height are text; coverAspectRatio parses both: "640" and "360" give
+     * 640/360, about 1.78, while a null, empty, non-numeric or zero side gives 0 instead of
+     * throwing NumberFormatException.
      */
     private String course_cover_width;
     private String course_cover_height;
@@ -45,8 +46,9 @@
     private String last_update_time;
     private String last_comment_time;
     /**
-     * The counts are text as well: adding one means parse, increment and format back, e.g. "41"
-     * becomes 41, then 42, stored as "42"; the setter never checks that the text is numeric.
+     * The counts are text as well and the setters never check that the text is numeric. Each count
+     * has a numeric view and an adjuster: adjusting "41" by 1 stores "42", text that does not
+     * parse counts as 0 first, so adjusting null by 1 stores "1", and results never go below 0.
      */
     private String favorite_count;
     private String see_count;
@@ -169,6 +171,17 @@
     public void setCourse_cover_height(String course_cover_height) {
         this.course_cover_height = course_cover_height;
     }
+    /**
+     * Width divided by height of the cover, or 0 when either side is missing, unreadable or 0.
+     */
+    public float coverAspectRatio() {
+        int width = toCount(course_cover_width);
+        int height = toCount(course_cover_height);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
     public String getCourse_pics() {
         return course_pics;
     }
@@ -223,6 +236,38 @@
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
+    /**
+     * Numeric views of the engagement counts. Surrounding spaces are ignored, and null, empty,
+     * non-numeric or negative text reads as 0.
+     */
+    public int favoriteCountValue() {
+        return toCount(favorite_count);
+    }
+    public int seeCountValue() {
+        return toCount(see_count);
+    }
+    public int praiseCountValue() {
+        return toCount(praise_count);
+    }
+    public int commentCountValue() {
+        return toCount(comment_count);
+    }
+    /**
+     * Adjusters move a count by delta and store the result as text. The result stays between 0
+     * and Integer.MAX_VALUE, so undoing a praise on "0" keeps "0".
+     */
+    public void adjustFavoriteCount(int delta) {
+        favorite_count = addToCount(favorite_count, delta);
+    }
+    public void adjustSeeCount(int delta) {
+        see_count = addToCount(see_count, delta);
+    }
+    public void adjustPraiseCount(int delta) {
+        praise_count = addToCount(praise_count, delta);
+    }
+    public void adjustCommentCount(int delta) {
+        comment_count = addToCount(comment_count, delta);
+    }
     public String getCommend() {
         return commend;
     }
@@ -291,13 +336,49 @@
     }
     /**
      * makeup_count sits at the end of the accessors, apart from the other counts, but behaves the
-     * same way: parse it before any arithmetic.
+     * same way and has the same numeric view and adjuster, as does subscribe_count.
      */
     public String getMakeup_count() {
         return makeup_count;
     }
     public void setMakeup_count(String makeup_count) {
         this.makeup_count = makeup_count;
+    }
+    public int makeupCountValue() {
+        return toCount(makeup_count);
+    }
+    public void adjustMakeupCount(int delta) {
+        makeup_count = addToCount(makeup_count, delta);
+    }
+    public int subscribeCountValue() {
+        return toCount(subscribe_count);
+    }
+    public void adjustSubscribeCount(int delta) {
+        subscribe_count = addToCount(subscribe_count, delta);
+    }
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private static String addToCount(String text, int delta) {
+        long result = (long) toCount(text) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
     }
 
 
